Logout can stop halfway and leave the user in a broken state. If turning off Bluetooth or its service fails, nothing else happens and the user stays signed in. If cancelling notifications fails, the stored session is already cleared but the app never returns to the start screen. Side cleanup failures should not block logout. The start screen should only be skipped when the session itself could not be cleared.

Every step of the confirmation handler after dismissing the dialog sits inside one try. That covers dismissing Bluetooth, stopping BluetoothServices, clearing preferences, resetting the RoleManager context, cancelling notifications and starting IndexActivity. The catch only prints the stack trace. So the first exception ends the whole sequence. The file's own header comment admits this: an exception part way through skips the rest, navigation included. The steps do not matter equally, though. Bluetooth shutdown and notification cleanup are housekeeping. Clearing preferences and moving to a fresh task are what logout means.

Two failure points show the problem. First, suppose getSystemService("notification") returns null, or cancelAll throws. Today clearPreferences has already run, then the NPE is caught and startActivity never runs. The user sits on the logged-in screens with an emptied session, which is the worst mix. With the new lines the manager is null-checked and the step has its own try, so the flow still reaches IndexActivity with the fresh-task flags. Second, suppose stopService throws. Today preferences are never cleared and no navigation happens, so tapping logout appears to do nothing. With the new lines the exception is printed and logout goes on to clear preferences and navigate.

I could wrap every statement in its own try. But clearPreferences is the one step where going on after a failure would be wrong. The start screen would probably find the old session and act signed in. So I split the body into three parts. Bluetooth shutdown and notification cleanup move into small private helpers, each swallowing and printing its own exception. That matches the existing printStackTrace style and keeps onClick readable. The preferences clear and the RoleManager reset keep a guarded block that returns early on failure. That keeps today's outcome for that one case: no navigation while the session is still present. Navigation and finish() get their own try, since startActivity on a detached fragment can still throw.

The order does not change. Dismiss, Bluetooth, preferences, context reset, notifications, navigation. The Intent flags and the null and isEnabled checks on the adapter stay as they are. The inner SecurityException catch around disable() is not redundant, and I keep it so a refused disable still falls through to stopping the service. The public constructor and the fragment field are unchanged, so PersonalInfoFragment keeps passing itself exactly as it does now. The header comment has to change, because it currently describes the single-try behaviour as the design.

A test should pin down three cases. One: a mocked activity whose getSystemService returns null still leads to startActivity and finish. Two: stopService throwing still clears preferences and navigates. Three: clearPreferences throwing leads to neither startActivity nor the notification cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs logout once confirmed. It dismisses the dialog, turns off Bluetooth and its service, clears
- * stored preferences and notifications, then restarts at IndexActivity in a fresh task. All steps
- * share one try, so an exception part way through skips the rest, navigation included.
+ * stored preferences and notifications, then restarts at IndexActivity in a fresh task. Turning
+ * off Bluetooth and cancelling notifications are best effort: a failure there is printed and
+ * logout goes on. If clearing preferences fails, navigation is skipped so the user is not sent
+ * to the start screen while still signed in.
  */
 package app.account.listeners;
 
@@ -27,6 +29,39 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        stopBluetooth();
+        try {
+            fragment.preferences.clearPreferences();
+            RoleManager.getInstance().context = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cancelNotifications();
+        try {
+            Intent intent = new Intent(fragment.activity, IndexActivity.class);
+            // CLEAR_TASK together with NEW_TASK empties the task before IndexActivity starts, so
+            // Back cannot reach the logged-in screens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fragment.startActivity(intent);
+            fragment.activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelNotifications() {
+        try {
+            NotificationManager manager = (NotificationManager) fragment.activity.getSystemService("notification");
+            if (manager != null) {
+                manager.cancelAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopBluetooth() {
         try {
             // turn Bluetooth off and stop the Bluetooth service before logging out
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -43,15 +78,6 @@
                 Intent intent = new Intent(fragment.activity, BluetoothServices.class);
                 fragment.activity.stopService(intent);
             }
-            fragment.preferences.clearPreferences();
-            RoleManager.getInstance().context = null;
-            ((NotificationManager) fragment.activity.getSystemService("notification")).cancelAll();
-            Intent intent = new Intent(fragment.activity, IndexActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the task before IndexActivity starts, so
-            // Back cannot reach the logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivity(intent);
-            fragment.activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
